When a sprite batch is drawn, the position, texture coordinate and colour attributes are each set up by their own near-identical block, and the vertex stride is spelled out again in every one. A change to the vertex layout or to the missing-attribute handling has to be made three times and can easily drift. Keep that setup in one place, with the GL calls and log texts unchanged.

In drawBatch, the three vertex attributes go through the same four steps: look up the location with glGetAttribLocation, log a debug line if it is -1, describe the data with glVertexAttribPointer, then enable the array. Only the attribute name, the component count and the byte offset differ. Everything else is copied, including the stride, which appears as the literal 8 * 4 three times. If the vertex gains another float, three strides must change together, and missing one gives garbled quads rather than a compile error.

I want one private method that takes the program, the name, the component count and the byte offset, performs the four steps and returns the location. Returning it matters because aPosition, aTexCoord and aColor are locals that the rest of drawBatch probably still needs, for instance to switch the slots off after drawing. A table of attributes with a loop would also remove the repetition, but it would hide three plain names behind array indices for no gain with only three entries. Sharing just the lookup and the log would be smaller, yet it would leave the repeated stride, which is the part most likely to go wrong.

For the stride I use floatsPerVertex * 4 instead of another literal, since the class already has a name for that count. It has to be 8 for the result to stay at 32 bytes, which is what the layout comment beside the calls describes. That comment also speaks of strides below it; with the stride moved into the helper, only the byte offsets remain there, so the wording has to follow.

Take a_TexCoord with a location of 1. Today the code calls glVertexAttribPointer with 1, 2, GL_FLOAT, false, 32 and 8, then enables slot 1. Through the helper, a component count of 2 and an offset of 8 give the same call and the same enable, and aTexCoord is still 1. Now take a shader without a_Color. Today the lookup gives -1, "a_Color glGetAttribLocation error." is logged, and the pointer and enable calls still run with -1. The helper builds the same text from the name and also carries on. Skipping those calls for -1 is tempting, but it would change which GL errors arise, and this work should not alter behaviour.

The order of GL calls also stays as it is: position is fully set up before texture coordinates are looked up, and colour comes last. The helper relies on the vertex buffer being bound when it is called, so its comment says so. A test with a recording GL layer should pin down the three pointer calls, with counts 2, 2 and 4, offsets 0, 8 and 16, and stride 32 each time. It should also check that a missing attribute logs its own name and does not stop the remaining ones from being set up.

@@ -378,35 +378,16 @@
             int program = shader.getProgram();
 
             // a_Position の格納場所を取得する
-            int aPosition = GLES20.glGetAttribLocation(program, "a_Position");
             // Each vertex is 8 floats = 32 bytes: position in floats 0–1 (byte 0), texture
             // coordinates in floats 2–3 (byte 8) and RGBA colour in floats 4–7 (byte 16). The
-            // strides and byte offsets below into the bound buffer follow this layout.
-            if (aPosition == -1) {
-                GlUtils.logDebugTagged(TAG, "a_Position glGetAttribLocation error.");
-            }
-
-            // a_Position スロットを有効化する
-            GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 8 * 4, 0);
-            GLES20.glEnableVertexAttribArray(aPosition);
+            // byte offsets below into the bound buffer follow this layout.
+            int aPosition = enableVertexAttribute(program, "a_Position", 2, 0);
 
             // テクスチャ座標の格納場所を取得する
-            int aTexCoord = GLES20.glGetAttribLocation(program, "a_TexCoord");
-            if (aTexCoord == -1) {
-                GlUtils.logDebugTagged(TAG, "a_TexCoord glGetAttribLocation error.");
-            }
-
-            // a_TexCoords スロットを有効化する
-            GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 8 * 4, 8);
-            GLES20.glEnableVertexAttribArray(aTexCoord);
+            int aTexCoord = enableVertexAttribute(program, "a_TexCoord", 2, 8);
 
             // 色属性を設定する
-            int aColor = GLES20.glGetAttribLocation(program, "a_Color");
-            if (aColor == -1) {
-                GlUtils.logDebugTagged(TAG, "a_Color glGetAttribLocation error.");
-            }
-            GLES20.glVertexAttribPointer(aColor, 4, GLES20.GL_FLOAT, false, 8 * 4, 16);
-            GLES20.glEnableVertexAttribArray(aColor);
+            int aColor = enableVertexAttribute(program, "a_Color", 4, 16);
 
             // シェーダー変数を渡す
             shader.bindVertices(transformBuffer);
@@ -445,6 +426,19 @@
             // of failure, such as endSession, do not run.
             GlUtils.logException(TAG, e);
         }
+    }
+
+    /**
+     * 頂点属性をバインド中の頂点バッファに割り当てて有効化し、その格納場所を返す
+     */
+    private int enableVertexAttribute(int program, String name, int floatCount, int byteOffset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location == -1) {
+            GlUtils.logDebugTagged(TAG, name + " glGetAttribLocation error.");
+        }
+        GLES20.glVertexAttribPointer(location, floatCount, GLES20.GL_FLOAT, false, floatsPerVertex * 4, byteOffset);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
     }
 
     /**
